Sunrise fairies run their per-tick despawn countdown on the client as well as the server. The countdown should run only on the server, where the counter is authoritative; clients should just mirror the synched value and never advance it or act on it.

After `super.m_6075_()`, the update override calls `SunriseFairyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this)` with no check on which side it runs. That procedure reads `DATA_sunrise_fairy_despawn_iterator`, decrements it by one through `m_135381_`, and branches when the value is `<= 0`. The entity exists on both the logical server and the client, so the client runs its own copy of the countdown.

Writing synched data on the client is never sent back to the server. The client's copy drifts between server updates and is then overwritten. Whatever the procedure does once the counter reaches zero probably also happens on the client, against a value the server does not share. The wand procedures also set this counter, probably on the server, so the client can briefly see a different number from the one the server acts on.

I could make the procedure itself side-aware, but it is shared code that other entities may follow. The simplest fix is to gate the call in the entity, so the procedure only ever sees a server-side level. I use the level's `m_5776_()` check, which is the standard way to ask whether a level is client-side, on the level the override already fetches through `m_9236_()`. `super.m_6075_()` still runs on both sides, so the inherited update is unchanged. Only the procedure call is gated. The header comment says the procedure gets the level and entity after every update call. That is no longer true on clients, so I am correcting it as well.

Take a fairy whose counter is 5. Today, one update on each side leaves both the server and the client at 4, each decided locally. With the gate, the server goes to 4 and the client keeps 5 until the synched value arrives. At a counter of 1, today both sides reach 0 and both take the zero branch; afterwards only the server does. A test should set the counter to 5, as the existing entity test already does, run an update on a client-side level and check the value is still 5. It should also check that a server-side update still lowers it to 4.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable creature with a synched despawn counter that starts at 6000. The counter is
- * saved to and restored from the compound tag. After each inherited m_6075_ call,
- * SunriseFairyOnEntityTickUpdateProcedure receives the level and the entity. m_142606_ returns
- * null, so this type gives no AgeableMob from that call.
+ * saved to and restored from the compound tag. After each inherited m_6075_ call on the server
+ * side, SunriseFairyOnEntityTickUpdateProcedure receives the level and the entity; client copies
+ * only mirror the synched counter and never run the procedure. m_142606_ returns null, so this
+ * type gives no AgeableMob from that call.
  */
 package net.mcreator.evenmoremagic.entity;
 
@@ -72,9 +73,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The procedure runs after the inherited update on each call and is given the entity
-		// itself.
-		SunriseFairyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// The countdown belongs to the server: the procedure runs there after the inherited update
+		// on each call and is given the entity itself. Clients only receive the synched value and
+		// never advance or act on it themselves.
+		if (!this.m_9236_().m_5776_())
+			SunriseFairyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
 	@Override
